The credit limit home screen logs three analytics events, and each one repeats the same call with the same activity, category and screen values. Only the event name differs. Adding or renaming an event means copying all of it again, which makes a mismatched category or screen easy to introduce. Every event should go through one shared path.

Today the screen logs three events: `omc_cli_option_normal_click` from the permanent option's click listener, `omc_cli_option_temp_click` from the temporary option's listener, and `omc_cli_option_view` from `onResume`. Each is a full `AnalyticsTracker.logActivityEventWithParams(getActivity(), "credit_limit", "cdp_omc_cli", ..., productParams())` call that wraps over two lines. The only part that varies is the event name. If one copy ever drifted, for example a typo in `"cdp_omc_cli"`, that event would report under the wrong screen and nothing in the file would catch it.

I plan to add a small private method, `logCliEvent(String event)`, beside `productParams` and route all three call sites through it. I am keeping `productParams` as it is rather than merging it into the new method. It already documents the empty-map behaviour when there is no card, and leaving it alone keeps the refactor narrow. A class-level constant for the category and screen strings would be the other obvious option, but each call site would still repeat the activity lookup and the params build. One helper removes all of that at once.

Behaviour must stay identical. The helper calls `getActivity()` at the moment the event fires and builds a fresh map through `productParams()` each time, as the inline calls do now. With no current card the map is still empty and the event is still logged. In `onResume` the call still comes after `host.setScreenEvent` and before `super.onResume()`, so the comment about logging ahead of the super call stays true. A test should check that each of the three triggers logs the expected event name with category `credit_limit` and screen `cdp_omc_cli`, both with a card and without one.

Example: a user with a current card taps the permanent option. Today this logs `credit_limit` / `cdp_omc_cli` / `omc_cli_option_normal_click` with a map holding `product` set to the card code, then calls `extraData.showLimit(BigDecimal.ZERO, "")`. After the change it logs exactly the same event, then makes the same host call. With no card, resuming the screen logs `omc_cli_option_view` with an empty map in both versions.

@@ -63,6 +63,12 @@
         return params;
     }
 
+    /** Logs a credit limit increase event on the cdp_omc_cli screen with the card's product. */
+    private void logCliEvent(String event) {
+        AnalyticsTracker.logActivityEventWithParams(getActivity(), "credit_limit", "cdp_omc_cli", event,
+                productParams());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +81,12 @@
         creditLimitView = view.findViewById(R.id.textView_cli_main_currentCreditLimit);
         availableLimitView = view.findViewById(R.id.textView_cli_main_availableCreditLimit);
         view.findViewById(R.id.layout_cli_main_perm).setOnClickListener(v -> {
-            AnalyticsTracker.logActivityEventWithParams(getActivity(), "credit_limit", "cdp_omc_cli",
-                    "omc_cli_option_normal_click", productParams());
+            logCliEvent("omc_cli_option_normal_click");
             // the host opens the permanent limit form (showPermLimitForm)
             extraData.showLimit(BigDecimal.ZERO, "");
         });
         view.findViewById(R.id.layout_cli_main_temp).setOnClickListener(v -> {
-            AnalyticsTracker.logActivityEventWithParams(getActivity(), "credit_limit", "cdp_omc_cli",
-                    "omc_cli_option_temp_click", productParams());
+            logCliEvent("omc_cli_option_temp_click");
             // the host opens the temporary limit form (showTempLimitForm)
             extraData.showConfirm();
         });
@@ -104,8 +108,7 @@
         // Logged before super.onResume on every resume, so coming back to this screen logs the
         // view event again.
         host.setScreenEvent(ScreenView.VIEW_CLI_HOME);
-        AnalyticsTracker.logActivityEventWithParams(getActivity(), "credit_limit", "cdp_omc_cli",
-                "omc_cli_option_view", productParams());
+        logCliEvent("omc_cli_option_view");
         super.onResume();
     }
 }
